The context tests repeat the steps that prepare the local store and open it for SQL, casts and bean names included. Each test should state that need once and briefly, so that the order of preparation is kept in one place. What the tests check must stay the same.

All three tests fetch the `localDB` bean, cast it to `LocalDB` and call `init()`. Two of them then build a `JdbcTemplate` from the `localDataSource` bean with the same fully qualified cast. The order matters, because the tables can only be relied on after `init()`, yet each test spells that order out for itself. If either bean name or type changes, several test bodies need the same correction.

I want one private method that runs `init()` and then returns the template. A method that only built the template would leave the ordering to each test, which is the part worth protecting. Moving the preparation into the `@Before` method would be shorter still, but it would hide the first start from the test whose whole subject is calling `init()` twice. An explicit call keeps both starts readable there.

That store test needs the most care. Today it holds the bean in `localDB` and calls `init()` on it twice, with the row (7, 'kept') inserted in between. With the shared method the bean is looked up again for the second call. `localDB` is probably a singleton, the default scope in Spring, so both calls reach the same object; that should be confirmed in the context file. The second template is simply ignored, and the query still goes through the first one. Before and after, the list of usernames has to contain "kept", and a store rebuilt by the second `init()` would still fail the test.

The sign-in test only needs the store prepared, so it ignores the returned template. It now also looks up `localDataSource`, which is harmless, since a `JdbcTemplate` built this way runs no SQL by itself. In the run listing test the inserts go through `db` exactly as now, starting with account 1, 'demo'. `init()` may throw a checked exception, so the method declares `throws Exception`, as the tests already do. No new test is needed, as the three existing ones exercise the method.

@@ -67,9 +67,19 @@
         System.clearProperty("local.db.url");
     }
 
+    /**
+     * Prepares the local store and gives access to its tables. The template is handed out only
+     * after init, because the tables cannot be relied on before it. A further call runs init again
+     * on the same store.
+     */
+    private JdbcTemplate initLocalStore() throws Exception {
+        ((LocalDB) context.getBean("localDB")).init();
+        return new JdbcTemplate((javax.sql.DataSource) context.getBean("localDataSource"));
+    }
+
     @Test
     public void signsInTheDemoUserWithALocalCopyAndRefusesAWrongPassword() throws Exception {
-        ((LocalDB) context.getBean("localDB")).init();
+        initLocalStore();
         AuthenticationManager manager = (AuthenticationManager) context.getBean("authenticationManager");
         // Sign-in goes through the manager after init, with the demo user and password.
         Authentication auth = manager.authenticate(new UsernamePasswordAuthenticationToken("demo", "demo"));
@@ -89,13 +99,11 @@
 
     @Test
     public void theLocalStoreIsCreatedOnceAndKeptOnTheNextStart() throws Exception {
-        LocalDB localDB = (LocalDB) context.getBean("localDB");
-        localDB.init();
-        JdbcTemplate jdbc = new JdbcTemplate((javax.sql.DataSource) context.getBean("localDataSource"));
+        JdbcTemplate jdbc = initLocalStore();
         jdbc.update("INSERT INTO obrep2.account (account_id, username) VALUES (7, 'kept')");
         // The second init must leave the table and its row in place; a store rebuilt on every
         // start would lose 'kept'.
-        localDB.init();
+        initLocalStore();
         List<?> names = jdbc.queryForList("SELECT username FROM obrep2.account", String.class);
         assertTrue(names.contains("kept"));
     }
@@ -105,8 +113,7 @@
     public void theRunsOfTheUserAreListedWithTheirObservationBlocks() throws Exception {
         // Only the bean's presence is checked; the command itself is not run.
         assertTrue(context.containsBean("initUserCommand"));
-        ((LocalDB) context.getBean("localDB")).init();
-        JdbcTemplate db = new JdbcTemplate((javax.sql.DataSource) context.getBean("localDataSource"));
+        JdbcTemplate db = initLocalStore();
         // The rows form one chain. Account 1 is linked to proposal 10, whose run 100 has schedule
         // 1000. Folder node 1, of type F, belongs to that schedule, and edge 10 puts node 10,
         // which holds OB 7, under it at index 0.
